Generating links between launch codes and a scholarship type gives poor feedback when something is wrong. An entry without its codigo or tipoBolsa goes straight to the insert, and a failed insert does not say which pair caused it. In a long batch the user has to guess. Incomplete entries should be refused before anything is inserted, with one message listing every bad entry by position and what it lacks. When an insert itself fails, the error should name the code and type involved and keep the original cause. The batch must remain all or nothing, and complete entries must work as today.

The weak point is gerarBolsaCodigoLanc. For each DataMap in the list it builds a new Ly_bolsa_codlanc, copies the values under codigo and tipoBolsa into it and calls incluir. Nothing looks at the two values on the way, and nothing surrounds the call to incluir. The only hook in this class whose name suggests validation, validarOperacao, has an empty body, so it contributes no check either.

Two separate problems follow. The first is that a link with only one end is meaningless, yet an entry that lacks codigo or tipoBolsa reaches incluir like any other. What happens then depends on the base class and the table: probably a database error about a column, possibly a useless row. The second is that when incluir throws for a perfectly complete pair, the exception leaves the loop without any mention from this method of which pair was being processed.

Take a list of three entries: the first has codigo "101" and tipoBolsa "A", the second has codigo "102" and no tipoBolsa, the third has an empty codigo and tipoBolsa "B". Today the first goes to incluir, then the second goes there with no type, assuming getString gives null for an absent key. If that insert fails, the user hears about one fault at most, and the third entry only comes to light after the second is corrected. With the check in front, incluir is never called for this list, and the message reads "Nenhum vinculo foi gerado. Item 2: tipoBolsa nao informado. Item 3: codigo nao informado."

I want the check to run over the whole list before the first insert, rather than inside the existing loop. Inside the loop it would stop at the first bad entry, and it would do so after earlier entries had been sent to the database only to be rolled back. A separate pass costs one more walk over a list already in memory and lets me gather every fault into one exception. Positions start at 1, because the person reading the message counts rows that way.

The empty validarOperacao looks like a tempting home for this, but I prefer not to use it. It receives an old entity, a new entity and an operation, so it probably serves other operations besides inclusion, and a rule placed there could affect paths nobody asked to change. It also sees one entity at a time, so it could neither report a position in the list nor collect several faults. I put the new check right beside it, since both concern validation.

For the insert itself I catch RuntimeException around incluir and throw an IllegalStateException that names the code and the type, appends the original message and carries the original exception as its cause. The present method calls incluir without a throws clause or a catch, so only unchecked exceptions can come out of it. If incluir fails for "101" and "A" with the message "duplicate key", the caller gets that text alone today; afterwards it gets "Falha ao vincular o codigo de lancamento 101 ao tipo de bolsa A: duplicate key". I do not look for repeated pairs myself, because whether a repeat is an error is for the insert to decide, and its failure now names the pair.

The transaction deserves care. The method carries a plain @Transactional, and Spring rolls back on unchecked exceptions by default. Both IllegalArgumentException and IllegalStateException are unchecked, so the batch stays all or nothing. Swallowing a failure and carrying on with the remaining entries would break that, so the catch always rethrows. What does change for callers is the exception type: any code that catches a specific persistence exception from this method would have to look at the cause instead, and that still has to be checked.

A few edge cases remain. An empty list passes the check and inserts nothing, just as the loop does now. A null entry inside the list currently ends in a NullPointerException; it becomes one more item in the message, "nao informado". An entry missing both values yields two remarks under the same position, which is accurate and needs no special case. The messages go without accents so that they do not depend on the encoding of the source.

A test should pin down that the three-entry list above throws IllegalArgumentException with both positions in the message and that incluir is never reached. A second should make incluir fail for one pair and assert that the message contains both values and that getCause returns the original exception. A third should confirm that a list of complete entries still produces one inclusion per entry, in order. The class comment at the top also needs to mention the refusal, since it describes the method as simply inserting.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes links between codigo_lanc values and a tipo_bolsa. listar returns the existing
  * links to active codes. listarCodporTipoBolsa returns the codes that no other type holds.
- * gerarBolsaCodigoLanc inserts new links in one transaction.
+ * gerarBolsaCodigoLanc inserts new links in one transaction. It refuses the whole list when an
+ * entry lacks its code or type, and names the code and type when an insert fails.
  */
 package techne.lyceum.nucleo.rn;
 
@@ -22,6 +23,31 @@
 	@Override
 	protected void validarOperacao(Ly_bolsa_codlanc entidadeVelha, Ly_bolsa_codlanc entidadeNova, OperacaoDAO operacao) {
 
+	}
+
+	// Goes through the whole list and reports every incomplete entry in a single exception.
+	// Positions in the message start at 1.
+	private void validarCodigosLancamento(List<DataMap> codigosdeLancamento) {
+		StringBuilder erros = new StringBuilder();
+		int posicao = 0;
+		
+		for (DataMap codigosLancamento : codigosdeLancamento) {
+			posicao++;
+			if(codigosLancamento == null) {
+				erros.append(" Item ").append(posicao).append(": nao informado.");
+				continue;
+			}
+			if(Validacoes.ehNullOuVazio(codigosLancamento.getString("codigo"))) {
+				erros.append(" Item ").append(posicao).append(": codigo nao informado.");
+			}
+			if(Validacoes.ehNullOuVazio(codigosLancamento.getString("tipoBolsa"))) {
+				erros.append(" Item ").append(posicao).append(": tipoBolsa nao informado.");
+			}
+		}
+		
+		if(erros.length() > 0) {
+			throw new IllegalArgumentException("Nenhum vinculo foi gerado." + erros);
+		}
 	}
 
 	@Override
@@ -62,14 +88,24 @@
 	@Override
 	@Transactional
 	public void gerarBolsaCodigoLanc(List<DataMap> codigosdeLancamento) {
+		// Checked before the first insert, so an incomplete list never reaches incluir.
+		validarCodigosLancamento(codigosdeLancamento);
 		
 		for (DataMap codigosLancamento : codigosdeLancamento) {
 			Ly_bolsa_codlanc bolsaCodLanc = new Ly_bolsa_codlanc();
 			// Reads the keys codigo and tipoBolsa from each entry and passes a new entity to
 			// incluir.
-			bolsaCodLanc.setCodigo_lanc(codigosLancamento.getString("codigo"));
-			bolsaCodLanc.setTipo_bolsa(codigosLancamento.getString("tipoBolsa"));
-			incluir(bolsaCodLanc);
+			String codigo = codigosLancamento.getString("codigo");
+			String tipoBolsa = codigosLancamento.getString("tipoBolsa");
+			bolsaCodLanc.setCodigo_lanc(codigo);
+			bolsaCodLanc.setTipo_bolsa(tipoBolsa);
+			try {
+				incluir(bolsaCodLanc);
+			} catch (RuntimeException e) {
+				// Rethrown unchecked, so the transaction is still rolled back.
+				throw new IllegalStateException("Falha ao vincular o codigo de lancamento " + codigo
+						+ " ao tipo de bolsa " + tipoBolsa + ": " + e.getMessage(), e);
+			}
 		}	
 		
 	}
